When a floor, direction, location or description comes back from a list helper screen, QuickEntrySummaryActivity handles it in four separate blocks that repeat the same steps: read the chosen value, show it, keep it, write it to the inspection record. Only the field and the column differ, so any correction has to be made four times, and a slip in one copy would be easy to miss. Please have that handling exist once for all four values. What the user sees, what is stored in the record and how the summary is refreshed must stay as they are today.

In the RESULT_OK part of the result handling, each of the four request codes has its own block, and the blocks are the same apart from three things: the EditText id, the current field that receives the value, and the column name passed to updateInspection. Every block reads the same long extra key from the intent, looks up the EditText, sets its text if it is present, assigns the field and writes the column. The key string alone stands there four times, and a mistyped copy would compile and quietly yield a null for one value only.

The cause is simply that the shared steps have no home of their own. I want one private method, applyListHelperResult, that takes the intent, the view id and the column name, does the reading, showing and writing, and returns the chosen string. Each branch then shrinks to a single assignment, which leaves exactly the differing parts in view: which field, which view, which column.

I return the value instead of having the method set the field, because currentFloor, currentDirection, currentLocation and currentDescription are four separate fields and Java has no neat way to pass one in to be assigned. A switch inside the method would bring the four cases back under another name. I also leave the four request code checks where they are. Folding them into a lookup table would be more machinery than four short branches deserve, and the updateLocationSummary(requestCode) call after them runs for any request code that reaches this part, so it should stay outside the shared method.

Take a floor pick where the intent carries "2". Today the block reads "2", puts it in editFloor, sets currentFloor to "2" and writes "2" to the "floor" column. With the shared method, the call for R.id.editFloor and "floor" reads "2", sets the same text, writes the same column and returns "2", which the branch assigns to currentFloor. A direction pick of "N" goes the same way with editDirection and the "direction" column.

One ordering detail does shift. At present the field is assigned just before updateInspection runs; afterwards it is assigned just after, once the method returns. The value being written is handed over as an argument in both cases, so the write does not depend on the field, and updateLocationSummary still runs only after both have happened. Setting the text still comes before the write, which matters because the existing comment says that setting it fires the field's watcher, and that watcher saves a converted value of its own. The write of the value as received therefore still follows it.

That last point is tempting to alter, since the value goes into the record with no English conversion while the watcher does convert. I am leaving it alone: changing what ends up in the record is a different decision from removing repetition, and having the write in one place makes that decision easier to take later. The comment above the branches speaks of the setText call as if it were right there, so I reword it to say where the call now lives.

The edge cases carry over. If the EditText is missing from the layout, the null check skips the text but the value is still written and kept. If the extra is absent, getStringExtra gives null, and that null is still set as text, written and assigned, as before. The local locationImagePath has to stay, because the branch just above still passes it on for the default location set preference. DeviceEditActivityTwo starts this screen through a plain intent, and nothing about how it is started changes.

A test should deliver a RESULT_OK result for each of the four request codes with a distinct value, then check that the matching EditText shows it, that the matching column holds it, and that the other three are untouched. Swapping two view ids or two column names is the one realistic mistake here, and distinct values would expose the first, while the second would be hidden because updateLocationSummary sets every field again and the watchers write each value back to its own column. A case in a language other than "en" is worth adding too, to pin down that the value converted back to English is what remains in the record, since updateLocationSummary sets the text again and fires the watcher after the value as received is written.

@@ -350,48 +350,39 @@
 					"preference_defaultlocationset"), locationImagePath);
 		} else if (resultCode == RESULT_OK) {
 			// Each list helper branch shows the chosen value, stores it and writes it to the
-			// record as received, with no English conversion. The setText call also fires the
-			// field's watcher, which writes it again with conversion.
+			// record as received, with no English conversion. The setText call in
+			// applyListHelperResult also fires the field's watcher, which writes it with conversion.
 			if (requestCode == SSConstants.REQUEST_CODE_FLOOR) {
-				locationImagePath = data.getStringExtra("com.solmevik.scanseries.ui.ListHelperFavActivity.LISTHELPERRESULT");
-				EditText locFloor = (EditText) findViewById(R.id.editFloor);
-				if (locFloor != null) {
-					locFloor.setText(locationImagePath);
-				}
-				currentFloor = locationImagePath;
-				dbInspectHelper.updateInspection(inspectionTableName, scanNumber, "floor", locationImagePath);
+				currentFloor = applyListHelperResult(data, R.id.editFloor, "floor");
 			}
 			if (requestCode == SSConstants.REQUEST_CODE_DIRECTION) {
-				locationImagePath = data.getStringExtra("com.solmevik.scanseries.ui.ListHelperFavActivity.LISTHELPERRESULT");
-				EditText locDirection = (EditText) findViewById(R.id.editDirection);
-				if (locDirection != null) {
-					locDirection.setText(locationImagePath);
-				}
-				currentDirection = locationImagePath;
-				dbInspectHelper.updateInspection(inspectionTableName, scanNumber, "direction", locationImagePath);
+				currentDirection = applyListHelperResult(data, R.id.editDirection, "direction");
 			}
 			if (requestCode == SSConstants.REQUEST_CODE_LOCATION) {
-				locationImagePath = data.getStringExtra("com.solmevik.scanseries.ui.ListHelperFavActivity.LISTHELPERRESULT");
-				EditText locLocation = (EditText) findViewById(R.id.editLocation);
-				if (locLocation != null) {
-					locLocation.setText(locationImagePath);
-				}
-				currentLocation = locationImagePath;
-				dbInspectHelper.updateInspection(inspectionTableName, scanNumber, "location", locationImagePath);
+				currentLocation = applyListHelperResult(data, R.id.editLocation, "location");
 			}
 			if (requestCode == SSConstants.REQUEST_CODE_DESCRIPTION) {
-				locationImagePath = data.getStringExtra("com.solmevik.scanseries.ui.ListHelperFavActivity.LISTHELPERRESULT");
-				EditText locDescription = (EditText) findViewById(R.id.editDescription);
-				if (locDescription != null) {
-					locDescription.setText(locationImagePath);
-				}
-				currentDescription = locationImagePath;
-				dbInspectHelper.updateInspection(inspectionTableName, scanNumber, "description", locationImagePath);
+				currentDescription = applyListHelperResult(data, R.id.editDescription, "description");
 			}
 			// The request code is passed as the highlight index, so highlighting follows only if a
 			// request code equals 0–4.
 			updateLocationSummary(requestCode);
 		}
+	}
+
+	/**
+	 * Shows the value chosen on a list helper screen in the given field, when that field is in the
+	 * layout, and writes it to the given record column as received, with no English conversion.
+	 * Returns the chosen value so the caller can keep it in the matching current field.
+	 */
+	private String applyListHelperResult(Intent data, int editId, String column) {
+		String chosenValue = data.getStringExtra("com.solmevik.scanseries.ui.ListHelperFavActivity.LISTHELPERRESULT");
+		EditText edit = (EditText) findViewById(editId);
+		if (edit != null) {
+			edit.setText(chosenValue);
+		}
+		dbInspectHelper.updateInspection(inspectionTableName, scanNumber, column, chosenValue);
+		return chosenValue;
 	}
 
 	/**
